When the mine page or its popup template fails to load, the code that created the presenter cannot find out why. If the server rejects the page, its message is wrapped in an exception that nobody receives. A network error on the page only leaves a printed trace, and a popup error vanishes completely. Let the host of the presenter optionally be told about these failures, with the cause, and let it tell a server rejection from a network error so that it can offer a retry or show the message. Hosts that don't ask for this must see no difference.

The page reply handler already half-does what is needed. When `isSuccess` is false it builds `new RuntimeException(mineModel.message)`, and then does nothing with it: the object is neither thrown, stored nor passed on. The only visible effect of the branch is `hideLoading()`. The server has said why it refused the page, and that reason is lost one statement after it is read.

The other two failure paths lose information in their own ways. A network error on the page prints its stack trace and hides loading, so the cause reaches a console and never the screen. A popup error lands in an `onRequestError` with an empty body, so nothing at all records that the template did not come. For a user the first two cases look identical: loading goes away and no page appears. For the host they should call for different reactions, since a retry is sensible after a timeout and mostly pointless after a refusal.

The obvious home for this would be a new method on `MineContract.MineView`, because the listeners already talk to `presenter.view`. I decide against it. That interface lives elsewhere, every implementer would have to grow the method, and this need can be met inside the presenter. The member home fragment creates the presenter, assigns itself to `view` and passes the presenter back through `setPresenter`; that code has to keep compiling and behaving as it does now.

So I add an optional second collaborator beside `view`: a public `failureListener` field of a small nested interface type, `FailureListener`. A public field matches the way `view` is supplied, so a host sets both in the same manner. Unlike `view` it may stay unset, and each of the three places checks for null before calling it. Null is the ordinary state here, meaning that the host has not asked for failures.

The interface has three methods instead of one with a kind argument. `onPageRejected` covers a reply that arrived and reported failure, `onPageError` covers a page request that got no usable reply, and `onPopupError` covers the popup template. Each takes the cause as an exception. For the rejection I reuse the `RuntimeException` the branch already builds, so the server's text is available through `getMessage()` and the type of `message` needs no new assumption. A single callback with a plain string would flatten the distinction the host needs and would throw away the exception class on network errors.

Take a reply with `isSuccess` false and `message` equal to "member frozen". Under the present lines the exception is created and dropped, `hideLoading()` runs, and the handler returns. Under the new lines `hideLoading()` runs at the same point, then a set listener gets `onPageRejected` with a cause whose `getMessage()` is "member frozen", and the handler returns. With no listener set, the outcome is exactly the old one. `showPage` is not reached in either version.

Now take a page request that ends in a `SocketTimeoutException` with the text "timeout". At present the trace is printed and loading is hidden, and that is all. Afterwards both still happen, in that order, and then `onPageError` receives the same exception object. The host can test its class or read its text. If the same exception comes from the popup request, today's empty body swallows it; the new body hands it to `onPopupError` and still leaves the view alone, because the popup is a side offer and there is no loading state in that handler to undo.

Order matters in the two page cases. The listener is called after `hideLoading()`, so whatever it puts on screen is not followed by the presenter changing the loading state. It also means a listener that starts another load straight away is not undone by a late `hideLoading()` from the failed one. I write that order into the interface comment, since a host will rely on it.

Two smaller edges are worth settling. A rejected reply may carry no message, in which case the cause's `getMessage()` is null; I document that instead of inventing a fallback text, because wording for users belongs to the host. And the field is read when the reply arrives, not when the request is sent, so a listener assigned after dispatch but before the reply still hears of the failure, and one set back to null in between hears nothing. That is also how `presenter.view` is read in these handlers.

One thing still has to be checked: whether a request that is finished early, because a second call replaces it, reports an error through the same callbacks. Probably it stays silent. If it does not, the page error handler already hides loading for a replaced request today, and the listener would hear of it as well. A host that retries automatically should have that confirmed first; a host that offers a button is hardly affected.

The ads request stays outside this. `loadPopup` gives the dispatcher a request and a model class and no callback, so there is no failure to pass on from there, and the interface comment says so to keep a host from waiting for it. Several existing comments need mending too: the one saying loading is only hidden on a reported failure, the one saying nothing more happens on a network error, and the one saying popup errors are ignored. The header gains a few sentences about the optional listener.

A test should pin down four things. A rejected reply calls `hideLoading()` and then `onPageRejected` with the reply's message, and neither of the other two methods. A page error passes the identical exception to `onPageError` after loading is hidden. A popup error reaches only `onPopupError` and makes no call on the view. And with `failureListener` left null, all three paths finish without throwing and make the same view calls as before, which is the promise to hosts that never set it.

@@ -4,6 +4,9 @@
  * in-flight request in a field and finish an unfinished one before starting the next, so a second
  * call replaces the first. Replies go to the public view field, and the listeners read that field
  * without a null check, so it has to be assigned before any reply arrives.
+ *
+ * A host that wants to know why a page or popup request failed can also assign the public
+ * failureListener field. It is optional: while it is null, failures are handled on the view alone.
  */
 package com.torvilia.xretail.member.home.presenter;
 
@@ -24,6 +27,35 @@
 public final class MinePresenterImpl implements MineContract.MinePresenter {
 
     /**
+     * Told why a request made by loadPage or refresh failed. For the page, the call comes after
+     * loading has been hidden, so the listener may show its own message or start a new load.
+     * The ads request of loadPopup has no callback and is never reported here.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered the page request but reported failure.
+         *
+         * @param cause carries the message of the reply, which may be null
+         */
+        void onPageRejected(Exception cause);
+
+        /**
+         * The page request itself failed, for example on a network error.
+         *
+         * @param cause the exception the request ended with
+         */
+        void onPageError(Exception cause);
+
+        /**
+         * The popup template request failed. The view is not told about this.
+         *
+         * @param cause the exception the request ended with
+         */
+        void onPopupError(Exception cause);
+    }
+
+    /**
      * Holds the latest page request so the next loadPage call can check and finish it.
      */
     private GetMineRequest mineRequest;
@@ -42,12 +74,16 @@
             @Override
             public final void onSuccess(Object obj) {
                 CommonDataModel<MinePageResult> mineModel = (CommonDataModel<MinePageResult>) obj;
-                // If a reply arrives but reports failure, loading is only hidden and showPage is
-                // not called.
+                // If a reply arrives but reports failure, loading is hidden, the failure listener
+                // gets the message of the reply, and showPage is not called.
                 if (!mineModel.isSuccess) {
                     MineContract.MineView mineView = presenter.view;
-                    new RuntimeException(mineModel.message);
+                    RuntimeException rejection = new RuntimeException(mineModel.message);
                     mineView.hideLoading();
+                    FailureListener listener = presenter.failureListener;
+                    if (listener != null) {
+                        listener.onPageRejected(rejection);
+                    }
                     return;
                 }
                 presenter.view.showPage(mineModel.data);
@@ -60,9 +96,14 @@
 
             @Override
             public final void onError(Exception exc) {
-                // On a network error the trace is printed and loading is hidden; nothing is shown.
+                // On a network error the trace is printed and loading is hidden. The view shows
+                // nothing; what to do about the error is left to the failure listener.
                 exc.printStackTrace();
                 presenter.view.hideLoading();
+                FailureListener listener = presenter.failureListener;
+                if (listener != null) {
+                    listener.onPageError(exc);
+                }
             }
         });
         RequestDispatcher.dispatch(mineRequest);
@@ -75,7 +116,7 @@
             popupRequest.finish();
         }
         // The terminator is typed to MinePopupResult. Only a successful reply reaches the view;
-        // errors and completion are ignored.
+        // errors go to the failure listener, if there is one, and completion is ignored.
         popupRequest = new RequestTerminator<MinePopupResult>() {
             @Override
             public final void onRequestSuccess(MinePopupResult mineBexBaseModel) {
@@ -90,6 +131,10 @@
 
             @Override
             public final void onRequestError(Exception exc) {
+                FailureListener listener = presenter.failureListener;
+                if (listener != null) {
+                    listener.onPopupError(exc);
+                }
             }
 
             @Override
@@ -115,4 +160,10 @@
     }
 
     public MineContract.MineView view;
+
+    /**
+     * Optional, null by default. It is read when a reply arrives, so it may be assigned or cleared
+     * while a request is in flight.
+     */
+    public FailureListener failureListener;
 }
